Every time a reader screen closes it stores a new reading report, and the sync job later sends each stored report on its own. When one user opens and closes the same book several times before a sync, the queue holds many reports for one session. Nothing in the report model can tell that two reports belong together or combine them. I want reports of the same session to fold into one. The reading time should be added up and the latest reading position kept. This means fewer calls to the server while keeping the accumulated reading time.

ReadedContent is a plain carrier. The full constructor stamps the signed-in account id and the current time in milliseconds, and it copies ten strings into public fields. The class comment says plainly that every value, including the numeric ones, is kept as a String and that nothing in the class parses or checks it. The only behaviour beyond accessors is clone, which is a shallow Object.clone copy. Because every field is an immutable String, that copy is safe to change.

The sync path loads a list of ReadedContent from the local database and posts each entry's fields, such as cfi, total_read_time, read_percentages and client_time_now, one request per report. The reader screens build a fresh report each time a reading session ends. So a user who reads the same book in three short bursts while offline leaves three queued reports. Each one carries its own total_read_time and its own position, and each costs a request. The model has no notion of which reports describe the same thing, so no caller can collapse them without reimplementing that rule itself.

I want the rule to live in the model, because the model is the only place that knows what the fields mean together. Two reports belong to the same session when they share userId, item_id, content_type, interaction and device. userId separates accounts, since the id is captured at construction time and a queue can span a sign-out. content_type and item_id together identify the content. interaction distinguishes reading from other kinds of activity. device is included so reports from different platforms stay separate rather than one silently absorbing the other. I compare with a small null-tolerant equality helper instead of Objects.equals, because the no-argument constructor leaves fields null and I would rather not depend on a newer platform API for a one-liner. A null other simply fails the comparison.

The merge itself takes an earlier report and a later one and returns a new instance. The two inputs are never touched. It starts from clone of the earlier report, so identity fields come across unchanged. Position and time fields are then taken from the later report: cfi, read_percentages, pages_read, total_pages, end_read_time, tokenTime and client_time_now. The later report is where the reader actually stopped, and the server should see that position. If a later field is null or empty, I keep the earlier value. This matters most for client_time_now, which the full constructor sets to "" and which one reader screen sets to "" again explicitly. An empty string there means nothing was recorded, not that the value was cleared.

total_read_time is treated differently. It is the reading time of a session, so folding two sessions must add the two values rather than pick one. Otherwise merging would lose reading time, which is exactly the number the report exists to carry. This is the only place the class starts interpreting a value, so the class comment has to change. It currently says nothing parses anything. It should now say that only total_read_time is read as a whole number, and only when merging. The other numeric strings stay opaque because picking the later value needs no arithmetic.

Parsing is deliberately narrow. The value is trimmed and passed to Long.parseLong. Null, empty, non-numeric and negative values all count as unusable. When both values are usable whole numbers, the sum is written back with String.valueOf, so the stored format stays a plain decimal string. When either is unusable, I cannot add them honestly. I keep the later value if it is non-empty and fall back to the earlier one otherwise. I avoid parsing as a double, because that would turn "165" into "165.0" and change the wire format for the common case.

Two examples make this concrete. Suppose an earlier report has total_read_time "120", cfi A and read_percentages "10", and a later report has " 45 ", cfi B and "14". Today both are posted separately, as 120 with A/10 and then 45 with B/14. After merging, one report goes out with total_read_time "165", cfi B and read_percentages "14". Now suppose the earlier value is "120" and the later one is "" because nothing was recorded. The later value parses as unusable, so the earlier "120" is kept, rather than being overwritten by an empty string or causing an exception.

For a whole queue I add a static method that takes a list of reports, assumed oldest first, and returns a new list with one entry per session. Each incoming report is compared against the entries collected so far. If it matches one, that entry is replaced by the merge. If not, a clone is appended. The output keeps sessions in the order of their first report, so anything that relies on send order sees a stable sequence. The input list and its elements are left unchanged, which lets a caller still delete the originals from storage by identity after a successful send. Null entries in the list are skipped and a null list yields an empty result. The scan is quadratic in the number of sessions, which is fine for a queue of pending reports.

I considered making the merge mutate the earlier report in place, which would avoid the clone. I rejected it because callers probably hold those instances as rows loaded from the database, and changing them underfoot would make it unclear which rows were already accounted for. I also considered letting the merge silently return the later report when sessions differ. Instead, calling it on reports of different sessions throws IllegalArgumentException. That is a programming mistake that would send one book's reading time under another item's id, and it should fail loudly. The list method never triggers it, because it only merges entries that already match.

I add no instance fields and no public getter-shaped methods. The class is persisted and probably also serialized, and tools of that kind often map fields or bean properties. New state could change the stored format or the request body. The public additions are isSameSession, mergedWith and the list method. The parsing and picking helpers are private static, grouped with the field they serve or at the end of the class.

Existing behaviour stays as it is. Both constructors, every accessor, and clone including its catch branch are unchanged. A caller that never uses the new methods sees exactly what it sees today. The constructor's parameter-order hazard is untouched. The comment about client_time_now also remains true: a merge of two reports that both hold null still holds null, because the fallback picks the earlier null.

Wiring this into the sync job is separate work. The service that loads pending reports would call the list method before sending. It also has to make sure that every original row folded into a merged report is removed from local storage once the request succeeds, or those rows would be merged and sent again. That deletion logic still has to be checked.

Tests should pin down several things. Reports differing only in userId, item_id, content_type, interaction or device stay separate. Null fields on both sides count as equal. Reading times "120" and " 45 " sum to "165". An unparseable or negative value keeps the later non-empty string. An empty later value keeps the earlier one. Position fields come from the later report. Neither input instance is modified. Merging reports of different sessions throws. The list method returns sessions in first-seen order, with a three-report session collapsed into one entry whose reading time is the total of all three.

@@ -1,11 +1,18 @@
 /*
  * Captures one reading-session report for a content item as public string fields, stamped with the
  * current account and time when built through the full constructor. Every value, numbers and
- * percentages included, is kept as a String, and nothing here parses or checks it. clone produces
- * a field-by-field copy. Because all fields are immutable Strings, the copy can be changed without
- * affecting the original.
+ * percentages included, is kept as a String; only total_read_time is read as a whole number, and
+ * only when reports are merged. clone produces a field-by-field copy. Because all fields are
+ * immutable Strings, the copy can be changed without affecting the original.
+ *
+ * Reports of the same session (same user, item, content type, interaction and device) can be
+ * folded into one with mergedWith or mergeSessions, so a queue of pending reports is sent once per
+ * session with the reading time added up and the latest reading position kept.
  */
 package anim.dqh.tvw.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anim.dqh.tvw.utils.AccountUtil;
 
@@ -58,6 +65,20 @@
         this.client_time_now = "";
     }
 
+    /**
+     * Tells whether the other report describes the same reading session: same user, item,
+     * content type, interaction and device. Null fields count as equal only to null. Returns
+     * false for a null report.
+     */
+    public boolean isSameSession(ReadedContent other) {
+        return other != null
+                && sameValue(userId, other.userId)
+                && sameValue(item_id, other.item_id)
+                && sameValue(content_type, other.content_type)
+                && sameValue(interaction, other.interaction)
+                && sameValue(device, other.device);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -80,6 +101,35 @@
 
     public void setTotal_read_time(String total_read_time) {
         this.total_read_time = total_read_time;
+    }
+
+    /**
+     * Adds two reading times given as whole numbers. When either is missing or not a whole number
+     * the later one is kept, or the earlier one when the later is null or empty.
+     */
+    private static String sumReadTime(String earlier, String later) {
+        long first = parseWholeNumber(earlier);
+        long second = parseWholeNumber(later);
+        if (first < 0 || second < 0) {
+            return pick(later, earlier);
+        }
+        return String.valueOf(first + second);
+    }
+
+    /**
+     * Returns the value as a non-negative long, or -1 when it is null, empty, negative or not a
+     * whole number.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRead_percentages() {
@@ -176,4 +226,66 @@
             return new ReadedContent();
         }
     }
+
+    /**
+     * Folds a later report of the same session into a copy of this one. Reading times are added
+     * when both are whole numbers; otherwise the later value is kept, or this one when the later
+     * is empty. Position and time stamps (cfi, read_percentages, pages_read, total_pages,
+     * end_read_time, tokenTime, client_time_now) come from the later report unless it leaves them
+     * null or empty. Neither report is changed.
+     *
+     * @throws IllegalArgumentException when the later report is null or belongs to another session
+     */
+    public ReadedContent mergedWith(ReadedContent later) {
+        if (!isSameSession(later)) {
+            throw new IllegalArgumentException("Cannot merge reports of different sessions");
+        }
+        ReadedContent merged = clone();
+        merged.total_read_time = sumReadTime(total_read_time, later.total_read_time);
+        merged.cfi = pick(later.cfi, cfi);
+        merged.read_percentages = pick(later.read_percentages, read_percentages);
+        merged.pages_read = pick(later.pages_read, pages_read);
+        merged.total_pages = pick(later.total_pages, total_pages);
+        merged.end_read_time = pick(later.end_read_time, end_read_time);
+        merged.tokenTime = pick(later.tokenTime, tokenTime);
+        merged.client_time_now = pick(later.client_time_now, client_time_now);
+        return merged;
+    }
+
+    /**
+     * Collapses reports, given oldest first, into one report per session. Sessions keep the order
+     * of their first report. The list and its reports are not changed; null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<ReadedContent> mergeSessions(List<ReadedContent> reports) {
+        List<ReadedContent> merged = new ArrayList<ReadedContent>();
+        if (reports == null) {
+            return merged;
+        }
+        for (ReadedContent report : reports) {
+            if (report == null) {
+                continue;
+            }
+            boolean folded = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameSession(report)) {
+                    merged.set(i, merged.get(i).mergedWith(report));
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(report.clone());
+            }
+        }
+        return merged;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
